The controller that steers IA's delay toward a target conflict ratio cannot be tuned. The look-back window is fixed at 10 firing counts and the correction gain at 0.5. The target ratio can only be changed by editing the field. Nothing stops the delay from being pushed below zero when conflicts stay rare, and a negative delay makes no sense as the upper end of a random wait. Experiments need to vary the window, gain and target, and to keep the delay inside chosen bounds, with a floor of zero by default.

Today handleToken rebuilds the marking and records whether the current firing count coincides with a new conflict. It then counts how many of at most the last 10 firing counts were conflicts. The loop runs from entries downwards while i > entries - 10, so the number 10 is written straight into the condition. The ratio v / e is compared with targetFailProb, and half of the difference is added to IA's delay before IA.setDelay is called. Three tuning knobs are baked in: the literal 10, the literal 0.5 in front of the error, and the field initialiser for the target.

The integral-style update has no floor. If the window holds no conflicts, failProb is 0.0 and the error is -0.5, so each token takes 0.25 off the delay. From a delay of 0.1 one such token gives 0.1 + 0.5 × (-0.5) = -0.15, and IA.setDelay receives a negative number. Transitions are scheduled with sampleUniform(0.0, 2.0 * t.delay). If IA's delay feeds t.delay, as seems probable, that range becomes inverted. A delay should never be negative, so a lower bound of zero belongs in the default behaviour. An upper bound is also useful when conflicts dominate and the delay keeps climbing.

I turn the constants into fields with the current values as defaults: window = 10 and gain = 0.5. I add minDelay = 0.0 and maxDelay = Double.MAX_VALUE. The loop condition becomes i > entries - window, the update becomes delay += gain * error, and the result is clamped into [minDelay, maxDelay] before IA.setDelay. With the default window and gain, the ratio and the raw step are exactly what they are now. The only observable difference at default settings is that a delay which would have gone negative now stops at 0.0.

To change the settings I add plain setters next to the constructor: setTargetFailProb, setWindow, setGain and setDelayBounds. NetSampleWorld constructs every instance with only a node argument. I leave the constructor alone so all ten of those calls compile and behave as before, and anyone who wants different tuning calls a setter after construction. Another option is an extra constructor taking all four values, but four positional doubles and ints invite mix-ups, and the setters allow changing one value at a time. The fields stay package-visible like the existing conflicts and targetFailProb, so code in the same package that already touches targetFailProb keeps working.

Each setter validates its input and throws IllegalArgumentException for nonsense values, which keeps the controller's arithmetic meaningful. The target must lie in [0, 1] because it is compared with a ratio. The window must be at least 1, otherwise the loop body never runs, e stays 0 and v / e gives NaN. The gain must be non-negative, since a negative gain would drive the delay away from the target. I allow zero so the controller can be switched off. For the bounds I require 0 ≤ min ≤ max. I write the checks as !(x >= ...) so that NaN arguments are rejected too.

Edge cases in the window loop are unchanged in kind. The loop still stops at i >= 0, so early on e is entries + 1 rather than the full window. With window = 20 and entries = 3 it visits counts 3..0 and e = 4, as with the default. With entries = 25 it visits 25..6 and e = 20. A very large window only makes the loop longer. It cannot index past the start of isconflict because of the i >= 0 guard.

The clamp goes after the gain step and before IA.setDelay, so IA never sees an out-of-range value. The existing log line prints the delay read from IA before the update, and I keep its text unchanged. Once IA's delay is clamped, later tokens read back a value inside the bounds. A delay sitting at 0.0 only moves up again when failProb exceeds the target, which is the intended floor behaviour. Then sampleUniform(0.0, 0.0) is asked for a zero-width range. That is probably fine, and it is far better than an inverted range.

Several comments state the fixed values and become false. These are the note on targetFailProb, the loop comment about "the last 10 firing counts", the failProb comment, and the "half the error" explanation. I reword each in terms of window and gain and keep the worked examples at the default values so they still hold. I extend the class comment to mention the bounds.

Worked example under the new lines with the defaults: entries = 20, three conflicts among counts 20..11, and delay 1.0. Then e = 10, failProb = 0.3, error = -0.2, and delay becomes 1.0 + 0.5 × (-0.2) = 0.9, the same as today. Now take delay 0.1, no conflicts in the window, and setGain(1.0). Today's arithmetic with gain 1.0 would give 0.1 - 0.5 = -0.4. The new lines clamp that to 0.0. With setDelayBounds(0.05, 2.0) the same case yields 0.05. If failProb were 1.0 at delay 1.9, the raw value 2.4 would be held at 2.0.

A test should pin down four things. First, default construction reproduces today's delay sequence whenever the delay stays non-negative. Second, the delay never drops below minDelay or rises above maxDelay. Third, setWindow changes e as computed above. Fourth, each setter rejects its invalid inputs: target outside [0, 1], window 0, negative gain, and min greater than max or negative. A fifth check is that gain 0 leaves IA's delay fixed apart from clamping.

@@ -6,16 +6,50 @@
 import api.Dist;
 
 /**
- * Runs the net on a node and steers IA's delay toward a target conflict ratio.
+ * Runs the net on a node and steers IA's delay toward a target conflict ratio, keeping the
+ * delay within configurable bounds.
  */
 class NetExecApp extends SampleNet {
     int conflicts = 0;
-    double targetFailProb = 0.5; // target ratio of previous 10 firings that may cause a failure
+    double targetFailProb = 0.5; // target ratio of the previous window firings that may cause a failure
+    int window = 10; // number of most recent firing counts the failure ratio is measured over
+    double gain = 0.5; // fraction of the ratio error applied to IA's delay on each token
+    double minDelay = 0.0; // IA's delay is never set below this
+    double maxDelay = Double.MAX_VALUE; // IA's delay is never set above this
     boolean isconflict[] = new boolean[100000];
 
 
     public NetExecApp(CyberNode node) {
         super(node);
+    }
+
+    // sets the conflict ratio the controller aims for; must lie in [0, 1]
+    public void setTargetFailProb(double targetFailProb) {
+        if (!(targetFailProb >= 0.0) || !(targetFailProb <= 1.0))
+            throw new IllegalArgumentException("targetFailProb must be in [0, 1]: " + targetFailProb);
+        this.targetFailProb = targetFailProb;
+    }
+
+    // sets how many recent firing counts the failure ratio is measured over; must be at least 1
+    public void setWindow(int window) {
+        if (window < 1)
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        this.window = window;
+    }
+
+    // sets the fraction of the ratio error added to the delay; 0 disables the adjustment
+    public void setGain(double gain) {
+        if (!(gain >= 0.0))
+            throw new IllegalArgumentException("gain must be non-negative: " + gain);
+        this.gain = gain;
+    }
+
+    // sets the range IA's delay is kept within; requires 0 <= minDelay <= maxDelay
+    public void setDelayBounds(double minDelay, double maxDelay) {
+        if (!(minDelay >= 0.0) || !(maxDelay >= minDelay))
+            throw new IllegalArgumentException("invalid delay bounds: " + minDelay + ", " + maxDelay);
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     // note that the state variables are set to their initial values at time 0 - this 
@@ -55,19 +89,24 @@
         }
         int v = 0;
         int e = 0;
-        // Looks back over at most the last 10 firing counts. With entries=3 that is counts 3..0
-        // (e=4). With entries=20 it is 20..11 (e=10).
-        for (int i = entries; i >= 0 && i > entries - 10; i--) {
+        // Looks back over at most the last window firing counts. With window=10 and entries=3
+        // that is counts 3..0 (e=4). With entries=20 it is 20..11 (e=10).
+        for (int i = entries; i >= 0 && i > entries - window; i--) {
             ++e;
             if (isconflict[i])
                 ++v;
         }
-        double failProb = (double) v / (double) e; // probability of failure based on the previous 10 firings (or what exists of them)
+        double failProb = (double) v / (double) e; // probability of failure based on the previous window firings (or what exists of them)
         double error = failProb - targetFailProb;
         double delay = IA.delay;
         log(0, "delay = " + delay + " entries = " + e + " conflicts = " + v + " failProb = " + failProb);
-        // Moves the delay by half the error. For example, failProb 0.8 against 0.5 adds 0.15.
-        delay += 0.5 * error;
+        // Moves the delay by gain times the error. For example, with gain 0.5, failProb 0.8
+        // against 0.5 adds 0.15. The result is then held within [minDelay, maxDelay].
+        delay += gain * error;
+        if (delay < minDelay)
+            delay = minDelay;
+        else if (delay > maxDelay)
+            delay = maxDelay;
         IA.setDelay(delay);
         checkTransitions();
     }
